Several checks in the volume listing and properties tests join conditions with && inside one assertTrue or assertFalse, and give no message. When one fails, the report shows neither which condition failed nor the page. Each condition should be its own assertion that reports the page, as the file's other checks do.

In listVolumesAndDetails the main page is checked by two bare assertTrue calls. One ands the three listed() results for VOL1, HOME and SHVOL. The other ands the two detail-span contains() checks. In volumePropertiesApplyAndSave the attributes page gets two more anded checks, compression with quota and shredding with count, plus bare assertFalse and assertTrue calls for the backup box and the quota unit field. Only the shredding line passes page as its message. If listed(page, "HOME") is false today, the report is a bare AssertionError at a line that tests three volumes. It does not say whether HOME or SHVOL is missing, and it does not show the HTML that would explain why.

Elsewhere the file already uses a clearer idiom: assertTrue(page, page.contains(...)), one condition per call, with the page as the message. I am applying that idiom here. Each conjunct becomes its own assertion with page as its message, so the failing line names the exact condition and the report carries the rendered page. I keep assertTrue and contains() rather than bringing in matchers. That way the file's imports and style stay as they are, and listed() is still the one way to test for a volume choice.

The checks themselves stay the same. Splitting A && B into assertTrue(A) then assertTrue(B) passes exactly when the joined form passed. Every string literal stays character for character, including the closing-quote match in listed(). Adding a message to assertFalse for the backup box does not change what it asserts. The comments above these lines still describe them correctly, so none needs mending.

Take a page that offers VOL1 and SHVOL but not HOME. Under the present lines the first assertTrue fails with no message. Under the new lines the HOME assertion fails and prints the page, while the VOL1 assertion before it has already passed. Take an attributes page where compression is checked but the quota span reads 0.00. Today a single unlabelled line fails. Afterwards the compression assertion passes and the quota assertion fails, showing the page.

@@ -75,8 +75,11 @@
 		// VOL1, HOME and SHVOL must all be offered as choices, and VOL1's name and pool show in
 		// its detail spans.
 		String page = volumePage("VOL1");
-		assertTrue(listed(page, "VOL1") && listed(page, "HOME") && listed(page, "SHVOL"));
-		assertTrue(page.contains("<span class=\"nssVolumeName\">VOL1</span>") && page.contains("<span class=\"nssPoolName\">DATA</span>"));
+		assertTrue(page, listed(page, "VOL1"));
+		assertTrue(page, listed(page, "HOME"));
+		assertTrue(page, listed(page, "SHVOL"));
+		assertTrue(page, page.contains("<span class=\"nssVolumeName\">VOL1</span>"));
+		assertTrue(page, page.contains("<span class=\"nssPoolName\">DATA</span>"));
 		// VOL1 has no quota, and its other space is its used space less the 10 MB it can purge
 		assertTrue(page, page.contains("<span class=\"volumeQuota\">None</span>"));
 		// The quotaUsage view of the volume chosen above, VOL1.
@@ -281,11 +284,13 @@
 		// A single apply sets salvage, compression, shredding with count 4 and a 500 MB quota.
 		assertTrue(web.gadget("NPState=ApplyVolumeProperties&nssViewName=attributes", "salvage=on&compression=on&shredding=on&shredCount=4&quota=500&nssQuotaUnit=MB").contains("Done."));
 		String page = web.gadget("NPAction=SetVolumeProperties&NPState=VolumeProperties&nssViewName=attributes", "");
-		assertTrue(page.contains("name=\"compression\" value=\"on\" checked") && page.contains("<span class=\"quota\">500.00</span>"));
-		assertTrue(page, page.contains("name=\"shredding\" value=\"on\" checked") && page.contains("<option value=\"4\" selected>"));
+		assertTrue(page, page.contains("name=\"compression\" value=\"on\" checked"));
+		assertTrue(page, page.contains("<span class=\"quota\">500.00</span>"));
+		assertTrue(page, page.contains("name=\"shredding\" value=\"on\" checked"));
+		assertTrue(page, page.contains("<option value=\"4\" selected>"));
 		// backup was not posted, so its box stays unchecked.
-		assertFalse(page.contains("name=\"backup\" value=\"on\" checked"));
-		assertTrue(page.contains("name=\"nssQuotaUnit\" value=\"MB\""));
+		assertFalse(page, page.contains("name=\"backup\" value=\"on\" checked"));
+		assertTrue(page, page.contains("name=\"nssQuotaUnit\" value=\"MB\""));
 		// The main page shows the quota together with its unit.
 		assertTrue(volumePage("W19VOL").contains("<span class=\"volumeQuota\">500.00 MB"));
 		// Posting UnlimitedQuota=on through the task's properties step must remove the 500 MB
